The timeline's longest, average and total hours go stale as soon as a fast is deleted. The posted fast leaves the database, but the three figures still count it until the screen is opened again. They should follow each deletion, and should read "0" when no dated fast is left. A slower, earlier load must never put old figures back over newer ones. Opening the screen should show what it shows today, including leaving the labels alone when there is nothing dated to summarise. The per-date grouping that nothing reads should go, and re-reading the fasts after a deletion should not hold up the main thread.

The deletion path is where the fault lies. onMessageEvent deletes the posted FastingDbModel, reads every saved fast again, collects their end dates, removes duplicate dates, reverses them and builds a map from date to fasts. Then the method ends. The map is a local variable, so all of that work is thrown away, and nothing in the method calls updateUI. Its own comment admits that the hour labels are not recomputed.

The effect is easy to follow with numbers. Take three dated fasts with total times of 57600000, 64800000 and 54000000 milliseconds. Dividing by 1000 and then by 3600 gives 16, 18 and 15 hours, which the labels show as a longest of "18", an average of "16.3" and a total of "49". If the 18-hour fast is deleted now, those three texts stay as they are. With the new code the remaining hours are 16 and 15, so the labels become "16", "15.5" and "31".

loadData has the same dead weight. It fills mapOfDateAndList inside the async block and never reads it afterwards. The only thing that survives from the date handling is whether listWithoutDuplicates is empty, because that decides whether updateUI runs. To get that one yes or no, the code parses every timed fast's end date, then parses every fast again for each distinct date. With ten fasts on ten different dates, that second pass is a hundred parses for a result nobody uses.

So the real need is one path that reads the fasts, produces the hours and says whether anything is dated, used both when the screen opens and after a deletion. I make loadData return the hours instead of writing them to a field, and let it return an empty list when no timed fast has an end date that parses. That folds the old condition on listWithoutDuplicates into the result. A date is only ever collected for a fast whose hour has already been recorded, so a dated fast always means a non-empty list, and the two tests agree.

I consider simply calling updateUI at the end of onMessageEvent with freshly computed hours. It would be shorter, but it would put a second copy of the hour arithmetic in this class and keep the re-read on the main thread, where this handler runs. Subtracting the deleted fast's hours from the shown total is no better, since the longest value cannot be recovered without the remaining fasts. Reading again is the honest source for all three labels.

The two callers do differ in one respect. On opening, a database with nothing dated leaves the labels with their layout text, and I want that to hold. After a deletion, the labels may already carry figures, so leaving them alone would be wrong. If the only saved fast is the 16-hour one and it is deleted, the labels today go on showing 16 for a fast that is gone. I therefore pass a flag, showZeros, that lets the deletion path hand the empty list on to updateUI, which turns it into "0" in all three places.

That rule has a corner worth stating. Suppose the deletion leaves one fast of 16 hours whose end date does not parse. On opening, such a fast alone does not update the labels, so it should not start to count just because something else was deleted. loadData returns an empty list for it, and the labels read "0". This keeps the existing notion of what qualifies, rather than making the figures depend on how the user got there.

A fast without a total time is skipped, as it is today in loadData: the elvis with continue moves on before either the hour or the date is looked at. The arithmetic keeps its order and its truncation, so a fast of 16 hours and 50 minutes still counts as 16. I leave that alone on purpose, because changing how hours are rounded could alter every hour figure on the screen and is a separate question.

Once there can be two loads, their order matters. The fragment could be opened, and a fast deleted while the first read is still under way. If that first read finishes last, it would write the old figures over the new ones. I keep the latest load in loadJob and cancel it before starting another. Both the cancellation and the label update happen on the main thread, so a cancelled load does not go on to touch the labels after its successor has been started, even if its blocking read runs to the end first.

This is also why the shared listOfFastingHours field goes. It is cleared and filled from a background thread while updateUI reads it on the main one. With a single load, await makes that safe, but two overlapping loads could clear and fill the same list at once. A list created within each load and returned from it has no such exposure, and the field has no other purpose left.

For the background work I replace GlobalScope.async followed by await with withContext on Dispatchers.IO. The read becomes part of the coroutine that asked for it, so cancelling job in onDestroy reaches it as well, and IO suits a database call. Cancellation cannot interrupt a blocking read halfway, but the result is dropped. Failures still surface in the launched coroutine, much as they do through await at present.

The context for date parsing also deserves care. The present block checks isAdded from the background thread for the first loop, yet calls requireContext there in the second, which throws if the fragment is detached in between. I take the context once, on the main thread, before switching dispatcher. The launch belongs to job, which onDestroy cancels, and a fragment is destroyed before it is detached, so the body should not start without a context. The isAdded check before updating the labels stays.

I leave deleteData in the handler, called directly as now. Moving it to the background would free the main thread a little more, but whoever posts the event may rely on the fast being gone once the handler returns, and a delete tied to the fragment's scope could be lost if the screen closes at the wrong moment. Only the re-read moves. MainActivity creates the fragment with TimelineFragment() and needs nothing new, since the constructor and onMessageEvent keep their signatures.

A test should pin down the three-fast example, checking all three labels before and after the 18-hour fast is deleted, and then the deletion of a last remaining fast giving "0". It should also open the screen with only an undated fast and confirm that the layout text survives. The overlap is the case most worth a dedicated test: hold the first read back, post a deletion, let the second load finish, then release the first and check that the labels still match the second. The header, field and onDestroy comments describe the old arrangement, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary of the user's saved fasts. It inflates the layout, fills in the stored weight,
  * wires the share, achievements, stats and settings controls, and adds a challenge card only when
- * a preference flag is set. It then launches loadData, which reads the fasts on a GlobalScope
- * background coroutine, turns each total time into hours and, when at least one fast has a dated
- * end, passes those hours to updateUI for the longest, average and total labels. Between onStart
- * and onStop, the EventBus subscriber deletes any posted FastingDbModel from the database.
+ * a preference flag is set. It also starts loadData, which reads the fasts in the background and
+ * turns each total time into hours. When at least one fast has a dated end, those hours go to
+ * updateUI for the longest, average and total labels. Between onStart and onStop, the EventBus
+ * subscriber deletes any posted FastingDbModel from the database and refreshes those labels.
  */
 package com.jalrorex.fasting.ui.timeline
 
@@ -36,16 +36,14 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 import java.text.DecimalFormat
-import java.util.Collections
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -62,14 +60,13 @@
 
     /**
      * Parent of the coroutines launched from this fragment. It is cancelled in onDestroy, which
-     * also cancels a loadData call still suspended at await.
+     * also cancels a loadData call still waiting for its background read.
      */
     val job = Job()
     /**
-     * The background coroutine in loadData fills this list, and updateUI later reads it on the
-     * main thread.
-     */
-    private var listOfFastingHours: ArrayList<Float> = ArrayList()
+     * The most recently started load of the hour labels. It is used only on the main thread.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +80,12 @@
         root = inflater.inflate(R.layout.fragment_notifications, container, false)
         FirebaseEventHandler.logFirebaseScreenEvents(requireContext(), "TimelineFragment", "TimelineFragment")
         requireActivity().window.statusBarColor = resources.getColor(R.color.new_bg_color)
-        // Must be assigned before the launch below, because loadData dereferences the DAO with !!.
+        // Must be assigned before the load below, because loadData dereferences the DAO with !!.
         fastingDbDao = FastingDbHandler.getFastingDbDao(requireActivity().applicationContext)
 
-        // Runs on the main dispatcher, so the view is returned at once while loadData suspends on
-        // its background work.
-        launch {
-            loadData()
-        }
+        // Only starts the load, so the view is returned at once. With nothing to summarise, the
+        // labels keep their layout text.
+        reloadHours(showZeros = false)
 
         // With the default of 0.0 the label reads "0.0". A stored 72.46 shows as "72.5" plus the
         // unit.
@@ -163,70 +158,40 @@
 
 
     /**
-     * Both lists are reassigned inside the async block and read only after await returns, so the
-     * main-thread code sees the final values.
-     */
-    private suspend fun loadData() {
-        var listOfFastingDbModel: ArrayList<FastingDbModel> = ArrayList()
-        var listWithoutDuplicates: List<String> = ArrayList()
-
-        val networkScope = GlobalScope
-        val job = networkScope.async {
-            // new coroutine
-            listOfFastingDbModel = fastingDbDao!!.getSavedFasting() as ArrayList<FastingDbModel>
-            // Cleared first so a repeated load does not add the same fasts twice.
-            listOfFastingHours.clear()
-            val listOfDates: ArrayList<String> = ArrayList()
-            var mapOfDateAndList: Map<String, ArrayList<FastingDbModel>> =
-                HashMap<String, ArrayList<FastingDbModel>>()
-            for (fastingModel in listOfFastingDbModel) {
-                if (fastingModel.totalTime != null) {
-                    // milliseconds to whole hours
-                    val hour: Float =
-                        (((fastingModel.totalTime?.div(1000))?.div(3600)!!)).toFloat()
-                    listOfFastingHours.add(hour)
-                    // Hours are always recorded, but dates are collected only while the fragment
-                    // is attached. If it is detached, the date list stays empty and the update
-                    // below is skipped.
-                    if (isAdded) {
-                        val date = DateUtils.convertStringIntoDateTimeline(
-                            activity, fastingModel.endDateTime
-                        )
-                        if (date != null) {
-                            listOfDates.add(DateUtils.convertDateIntoFormattedDateOnly(date))
-                        }
-                    }
-                }
+     * Cancels any load still running, so an older reading cannot overwrite newer labels, and
+     * starts another. When there are no hours to show, the labels are reset to "0" if showZeros is
+     * set and keep their text otherwise.
+     */
+    private fun reloadHours(showZeros: Boolean) {
+        loadJob?.cancel()
+        loadJob = launch {
+            val hours = loadData()
+            if (isAdded && (showZeros || hours.isNotEmpty())) {
+                updateUI(hours)
             }
-            // toSet keeps the first-seen order, so the reversal flips it. For example, [a, b, a,
-            // c] becomes [a, b, c] and then [c, b, a].
-            listWithoutDuplicates = listOfDates.toSet().toList()
-            Collections.reverse(listWithoutDuplicates)
-            // For each distinct date, every fast is parsed again, and those whose end date formats
-            // to that date are collected under it in the map.
-            for (date in listWithoutDuplicates) {
-                val listForSingleFastingModel = ArrayList<FastingDbModel>()
-                for (fastingDbModel in listOfFastingDbModel) {
-                    val dateToBeCompared = DateUtils.convertStringIntoDateTimeline(
-                        requireContext(), fastingDbModel.endDateTime
-                    )
-                    if (dateToBeCompared != null &&
-                        date == DateUtils.convertDateIntoFormattedDateOnly(dateToBeCompared)
-                    ) {
-                        listForSingleFastingModel.add(fastingDbModel)
-                    }
-                }
-                (mapOfDateAndList as HashMap<String, ArrayList<FastingDbModel>>)[date] =
-                    listForSingleFastingModel
+        }
+    }
+
+    /**
+     * Returns the hours of every saved fast that has a total time, or an empty list when none of
+     * those fasts has a parsable end date.
+     */
+    private suspend fun loadData(): ArrayList<Float> {
+        // Taken on the main thread, before the fragment can be detached during the read.
+        val dateContext = requireContext()
+        return withContext(Dispatchers.IO) {
+            val hours = ArrayList<Float>()
+            var hasDatedEnd = false
+            for (fastingModel in fastingDbDao!!.getSavedFasting()) {
+                // milliseconds to whole hours
+                val hour = fastingModel.totalTime?.div(1000)?.div(3600)?.toFloat() ?: continue
+                hours.add(hour)
+                // One dated fast is enough, so later end dates are not parsed.
+                hasDatedEnd = hasDatedEnd || DateUtils.convertStringIntoDateTimeline(
+                    dateContext, fastingModel.endDateTime
+                ) != null
             }
-
-        }
-        // Suspends the main-thread coroutine until the background block has finished.
-        job.await()
-        // The labels are updated only if some fast had a parsable end date and the fragment is
-        // still attached. Otherwise they keep their layout text.
-        if (listWithoutDuplicates.isNotEmpty() && isAdded) {
-            updateUI(listOfFastingHours)
+            if (hasDatedEnd) hours else ArrayList<Float>()
         }
     }
 
@@ -254,7 +219,8 @@
 
     /**
      * Example: the hours [16, 18, 15] give a longest of "18", an average of 16.33 shown as "16.3",
-     * and a total of "49". The "#.#" pattern drops a trailing .0.
+     * and a total of "49". The "#.#" pattern drops a trailing .0. An empty list, as after the last
+     * fast is deleted, gives "0" in all three labels.
      */
     private fun updateUI(listOfFastingHours: ArrayList<Float>?) {
         if (listOfFastingHours != null) {
@@ -293,48 +259,19 @@
     }
 
     /**
-     * Runs on the main thread, so the delete and the re-read happen there. It regroups the
-     * remaining fasts by date the same way loadData does, but it does not recompute the hour
-     * labels.
+     * Runs on the main thread, so the delete happens there. The remaining fasts are then read in
+     * the background, and the hour labels are recomputed from them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(fastingDbModel: FastingDbModel) {
-        val listOfDates: ArrayList<String> = ArrayList()
-        var mapOfDateAndList: Map<String, ArrayList<FastingDbModel>> =
-            HashMap<String, ArrayList<FastingDbModel>>()
         fastingDbDao!!.deleteData(fastingDbModel)
-        val listOfFastingDbModel: List<FastingDbModel> = fastingDbDao!!.getSavedFasting()
-        for (fastingModel in listOfFastingDbModel) {
-            val date = DateUtils.convertStringIntoDateTimeline(
-                requireContext(), fastingModel.endDateTime
-            )
-            if (date != null) {
-                listOfDates.add(DateUtils.convertDateIntoFormattedDateOnly(date))
-            }
-        }
-        val listWithoutDuplicates = listOfDates.toSet().toList()
-        Collections.reverse(listWithoutDuplicates)
-        for (date in listWithoutDuplicates) {
-            val listOfFasting = ArrayList<FastingDbModel>()
-            for (fastingDbModel in listOfFastingDbModel) {
-                val dateToBeCompared = DateUtils.convertStringIntoDateTimeline(
-                    requireContext(), fastingDbModel.endDateTime
-                )
-                if (dateToBeCompared != null) {
-                    if (date == DateUtils.convertDateIntoFormattedDateOnly(dateToBeCompared)) {
-                        listOfFasting.add(fastingDbModel)
-                    }
-                }
-            }
-            (mapOfDateAndList as HashMap<String, ArrayList<FastingDbModel>>)[date] =
-                listOfFasting
-        }
+        reloadHours(showZeros = true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels coroutines launched through this scope. The GlobalScope block in loadData is not
-        // a child of job.
+        // Cancels coroutines launched through this scope. A background read in loadData belongs to
+        // them, so its result is dropped.
         job.cancel()
     }
 
